On an unabsorbed manufacturing-fee row, the start and current quantities and the two pre-period cumulative difference values (quantity and amount) can only be set, never accumulated. Every other value on the row can be summed. So when several partial rows are merged into one, those four values keep only the last value written.

Callers have to read, add and set them by hand, and a null input then fails instead of counting as zero. These four values should accumulate like the rest, treat null as zero, and existing set calls should keep working as they do now.

The row object serves two roles. It holds a single unabsorbed-fee line, and it also accumulates values when several partial rows are summed into one. For accumulation, the file gives each numeric field a setter that passes its argument through nvl, and gives most fields an add method that adds nvl of the argument to the stored value. The exceptions are mfgPdStartQty, mfgPdCurrQty, mfgPreTotalDiffQty and mfgPreTotalDiffAmt. The existing comments say so plainly. The getter of the start quantity says the start and current quantities have set methods but no add method. The javadoc above getMfgPreTotalDiffQty says a summed row keeps the last value set rather than a running total.

In practice the calculation action already accumulates the neighbouring fields directly. It calls addMfgPdEndQty, addMfgPdDiffQty, addMfgTotalDiffQty and the add methods for the start, current and end amounts. A caller who wants the start or current quantity of a merged row summed the same way has two choices. It can keep its own running BigDecimal and set it at the end, or it can write setMfgPdStartQty(getMfgPdStartQty().add(x)). The second form breaks the file's null policy: BigDecimal.add with a null argument throws a NullPointerException, while every add method in this class treats null as zero. That asymmetry is the gap. Four values are missing the one operation every sibling field has.

The fix is to give each of the four fields an add method shaped exactly like the existing ones. Each method assigns this.field = this.field.add(nvl(arg)) and carries a Chinese javadoc in the established pattern (累加…，为空时按0处理). I considered a single method that folds a whole source row into this one, adding every quantity and amount at once. I rejected it. Whether a quantity should be summed depends on what the rows represent. A product-summary row built from several sub-element rows must not add the same product quantity once per element, so the caller has to choose field by field. Per-field add methods keep that choice with the caller, as the file already does for the other fields.

The setters stay exactly as they are. Existing calls such as the action's use of getMfgPreTotalDiffQty as the argument to addMfgTotalDiffQty keep reading the value they read today. No default changes: all four fields still start at BigDecimal.ZERO, so an add on a fresh row behaves like a set with null treated as zero. The new methods also touch no other field and do not write to the source-info log, consistent with the rest of the class.

Two comments become false and need rewriting. The inline comment in getMfgPdStartQty claims there is no add method and that quantities must be set directly. It will instead say that the start and current quantities can be set or summed, just like the amounts. The javadoc on getMfgPreTotalDiffQty claims a summed row keeps the last value set. It will instead say the pre-period totals can be set or accumulated through their add methods, so a merged row can carry a running total. The "(不保存)" note on the pre-period setters still holds, and I repeat it in the new javadocs so readers know the accumulated value is also not persisted.

A worked example for the start quantity: a fresh row receives the partial values 4, null and 1.5. Today the only way through is set(get().add(v)). The first step gives 4, and the second throws because BigDecimal.add rejects null. A caller that calls setMfgPdStartQty three times instead ends with 1.5, since each set replaces the previous value. With the new method, addMfgPdStartQty(4), addMfgPdStartQty(null), addMfgPdStartQty(new BigDecimal("1.5")) leaves 5.5. This matches the result the existing addMfgPdDiffQty comment describes for the same inputs.

A second example covers scale and the pre-period amount. Starting from zero, setMfgPreTotalDiffAmt(12.50) followed by a set of 3 leaves 3. With the new method, addMfgPreTotalDiffAmt(12.50) then addMfgPreTotalDiffAmt(3) leaves 15.50, because BigDecimal.add keeps the larger scale of its operands. That is the same behaviour the start-amount add method already documents, so downstream rounding sees nothing new.

On edge cases: passing null to any of the four new methods leaves the value unchanged, because nvl turns null into zero. Mixing set and add works predictably: a set resets the running value, and later adds continue from it. The methods are not synchronized, but neither is any other add method here, and rows are built inside one calculation pass, so I add no locking. Nothing in the SQL batch write or the fsourceinfo serialization depends on which method produced a value, and the pre-period fields are not saved at all, so there is no stored format to worry about.

A test should create a fresh row and check three things for each of the four fields. Adding 4, null and 1.5 gives 5.5. Adding 12.50 and 3 gives a value whose toString is 15.50. A set after some adds replaces the running value, and a following add continues from that set value. It should also confirm that adding to one of these fields leaves the others, including the source-info string, unchanged.

@@ -154,8 +154,8 @@
     }
 
     public BigDecimal getMfgPdStartQty() {
-        // The start and current quantities have set methods but no add method, so when rows are
-        // summed only the matching amounts accumulate; the quantity has to be set directly.
+        // The start and current quantities can be set directly or summed with their add methods,
+        // so partial rows accumulate these quantities the same way they accumulate the amounts.
         return mfgPdStartQty;
     }
 
@@ -164,6 +164,13 @@
      */
     public void setMfgPdStartQty(BigDecimal mfgPdStartQty) {
         this.mfgPdStartQty = nvl(mfgPdStartQty);
+    }
+
+    /**
+     * 累加期初数量，为空时按0处理
+     */
+    public void addMfgPdStartQty(BigDecimal mfgPdStartQty) {
+        this.mfgPdStartQty = this.mfgPdStartQty.add(nvl(mfgPdStartQty));
     }
 
     public BigDecimal getMfgPdStartAmt() {
@@ -197,6 +204,13 @@
         this.mfgPdCurrQty = nvl(mfgPdCurrQty);
     }
 
+    /**
+     * 累加本期数量，为空时按0处理
+     */
+    public void addMfgPdCurrQty(BigDecimal mfgPdCurrQty) {
+        this.mfgPdCurrQty = this.mfgPdCurrQty.add(nvl(mfgPdCurrQty));
+    }
+
     public BigDecimal getMfgPdCurrAmt() {
         return mfgPdCurrAmt;
     }
@@ -326,8 +340,8 @@
     }
 
     /**
-     * The pre-period totals have set methods only, so a summed row keeps the last value set here
-     * rather than a running total.
+     * The pre-period totals can be set, or summed with their add methods when rows are merged, so
+     * a summed row can carry a running total instead of only the last value set.
      */
     public BigDecimal getMfgPreTotalDiffQty() {
         return mfgPreTotalDiffQty;
@@ -340,6 +354,13 @@
         this.mfgPreTotalDiffQty = nvl(mfgPreTotalDiffQty);
     }
 
+    /**
+     * 累加上期累计差异数量（不保存），为空时按0处理
+     */
+    public void addMfgPreTotalDiffQty(BigDecimal mfgPreTotalDiffQty) {
+        this.mfgPreTotalDiffQty = this.mfgPreTotalDiffQty.add(nvl(mfgPreTotalDiffQty));
+    }
+
     public BigDecimal getMfgPreTotalDiffAmt() {
         return mfgPreTotalDiffAmt;
     }
@@ -349,6 +370,13 @@
      */
     public void setMfgPreTotalDiffAmt(BigDecimal mfgPreTotalDiffAmt) {
         this.mfgPreTotalDiffAmt = nvl(mfgPreTotalDiffAmt);
+    }
+
+    /**
+     * 累加上期累计差异金额（不保存），为空时按0处理
+     */
+    public void addMfgPreTotalDiffAmt(BigDecimal mfgPreTotalDiffAmt) {
+        this.mfgPreTotalDiffAmt = this.mfgPreTotalDiffAmt.add(nvl(mfgPreTotalDiffAmt));
     }
 
     /**
